Activities built on the coloured base activity can already ask for a transparent status bar with content drawn beneath it, but the navigation bar is always painted in colorPrimaryDark. Screens such as full-bleed galleries or onboarding pages cannot extend behind the navigation bar without fighting the base class. Subclasses should be able to opt into a transparent navigation bar the same way they opt into a transparent status bar, with the layout flags set to match. Existing screens, with or without a transparent status bar, must look and lay out exactly as they do now.

Right now `applyBarColors` handles the two system bars differently. On Lollipop and later the status bar gets `Color.TRANSPARENT` when `isTransparentStatus()` returns true, and `coloring.colorPrimaryDark` otherwise. The navigation bar gets `colorPrimaryDark` every time, and the comment above those two calls says so outright. No subclass can change that without overriding the method and repainting the navigation bar itself after calling the base version.

The layout side has the same gap. In `applyScheme`, on the non-recreating path, the decor view only receives system UI visibility flags when `ApiLevel.isJellyBean() && isTransparentStatus()` holds, and the flags are fixed at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Making the navigation bar transparent is useless unless content is also laid out behind it. That needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and nothing in the class ever sets it.

I want a second opt-in hook that mirrors `isTransparentStatus`. It is a protected boolean method that defaults to false, named `isTransparentNavigation`, so subclasses override it the same way. That keeps the pattern the class already uses for `hasShadow` and `isTransparentStatus`: behaviour is chosen by overriding small predicates, not by passing parameters. The other route the code suggests is a field on `ThemeColors`. I reject it because the scheme is parcelled under "coloring" and survives recreation, and I should not change that stored shape. Transparency is also a property of the screen, not of the colour scheme. The settings screen and the upgrade screen share schemes but not layouts.

In `applyBarColors` the navigation bar call becomes symmetric with the status bar call: transparent when the new hook returns true, `colorPrimaryDark` otherwise. I rewrite the comment above the calls, because its claim that the navigation bar "always" takes colorPrimaryDark would no longer be true.

For the flags, I build the value in one small helper, `getSystemUiLayoutFlags`, rather than nest more conditions inside `applyScheme`. The helper starts at 0 and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when the status bar is transparent and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when the navigation bar is. If either was added, it also adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `applyScheme` then calls `setSystemUiVisibility` only when the result is non-zero and `ApiLevel.isJellyBean()` holds. That keeps today's rule that the decor view is left alone when nothing is transparent. The helper is protected, so a subclass can add flags of its own later without copying the window code.

The two bars need different API-level handling, and this is the delicate part. The status bar flag is applied from Jelly Bean on, even though the status bar only turns transparent from Lollipop on. That is existing behaviour and I keep it as it is. For the new navigation option I don't want to repeat that mismatch. On a Jelly Bean or KitKat device, `applyBarColors` does nothing, so the navigation bar stays opaque. Laying content out beneath an opaque navigation bar would simply hide the bottom of the screen. So the navigation flag is only added when `ApiLevel.isLollipop()` is also true. On older releases the option degrades to "no change", which is the safe outcome.

Take an example with the status hook true and the navigation hook false, which is the only transparent configuration a subclass can have today. The current lines set the status bar transparent, the navigation bar to colorPrimaryDark, and flags of STABLE | LAYOUT_FULLSCREEN from Jelly Bean up. The new lines produce the same colours. The helper returns LAYOUT_FULLSCREEN | STABLE, which is the same value with the bits combined in a different order, and it is applied under the same Jelly Bean condition. With both hooks false, the old condition fails and nothing is set. The helper returns 0 and nothing is set again. Subclasses that never override the new hook therefore see no difference.

Now take a subclass that returns true only from the new hook, running on Lollipop. Under the present lines its navigation bar would still be colorPrimaryDark and no flags would be set. Under the new lines the navigation bar becomes transparent and the decor view gets STABLE | LAYOUT_HIDE_NAVIGATION. The status bar keeps colorPrimaryDark. On a Jelly Bean device the same subclass gets flags of 0 and unchanged colours. With both hooks true on Lollipop, the flags are all three bits together.

All of this still runs from `onCreate` before `setContentView`, exactly as the header comment describes, so views inflate with the right theme and the window is already configured when `initViews` runs. The recreate branch of `applyScheme` needs no change. The recreated activity runs through `onCreate` again and picks up the hooks then. The "coloring" key and the parcelled scheme are untouched.

A subclass that opts in takes on a responsibility: its bottom views have to stay clear of the navigation bar, through `fitsSystemWindows` or by handling insets. I say this in the hook's javadoc. I also give `isTransparentStatus` a short javadoc so the two hooks read as a pair, and I extend the header comment to mention that either bar can be made transparent.

A test should pin down that the default configuration leaves both bar colours at colorPrimaryDark and sets no system UI flags. It should check that the status-only case still yields exactly STABLE | LAYOUT_FULLSCREEN. It should check that the navigation-only case on Lollipop yields a transparent navigation bar with STABLE | LAYOUT_HIDE_NAVIGATION, and that the same subclass below Lollipop yields a flag value of 0. Calling the helper directly on a test subclass covers the flag arithmetic without needing a window.

@@ -4,6 +4,8 @@
  * restoreScheme, then applyScheme without recreation, then setContentView, initViews and finally
  * findToolbar, so subclasses can look up views in initViews and return the toolbar afterwards. The
  * scheme is stored in saved state under the key "coloring", so it survives recreation.
+ * Either system bar can be made transparent by overriding isTransparentStatus or
+ * isTransparentNavigation; content is then laid out beneath that bar.
  */
 package com.cydera.ui.activity;
 
@@ -44,10 +46,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void applyBarColors(ThemeColors coloring) {
         if(ApiLevel.isLollipop()) {
-            // The navigation bar always takes colorPrimaryDark, while the status bar goes
-            // transparent when a subclass returns true from isTransparentStatus.
+            // Each bar takes colorPrimaryDark, unless a subclass asks for it to be transparent
+            // by returning true from isTransparentStatus or isTransparentNavigation.
             getWindow().setStatusBarColor(isTransparentStatus() ? Color.TRANSPARENT : coloring.colorPrimaryDark);
-            getWindow().setNavigationBarColor(coloring.colorPrimaryDark);
+            getWindow().setNavigationBarColor(isTransparentNavigation() ? Color.TRANSPARENT : coloring.colorPrimaryDark);
         }
     }
 
@@ -62,13 +64,33 @@
             // onCreate calls this before setContentView, so views inflate with this style.
             setTheme(coloring.styleRes);
             applyBarColors(coloring);
-            if(ApiLevel.isJellyBean() && isTransparentStatus()) {
-                // The fullscreen layout flags let content draw beneath the transparent status bar.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout flags let content draw beneath whichever bars were made transparent.
+            int layoutFlags = getSystemUiLayoutFlags();
+            if(ApiLevel.isJellyBean() && layoutFlags != 0) {
+                getWindow().getDecorView().setSystemUiVisibility(layoutFlags);
             }
         }
+    }
+
+    /**
+     * Builds the system UI visibility flags for the bars that are drawn transparent. Returns 0
+     * when neither bar is transparent, so the decor view is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int getSystemUiLayoutFlags() {
+        int flags = 0;
+        if(isTransparentStatus()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // The navigation bar only turns transparent from Lollipop on; laying content beneath an
+        // opaque navigation bar would hide it, so the flag is skipped on older releases.
+        if(isTransparentNavigation() && ApiLevel.isLollipop()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if(flags != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
     }
 
     protected void initViews() {
@@ -104,7 +126,18 @@
         return true;
     }
 
+    /**
+     * Return true to draw the status bar transparent and lay content out beneath it.
+     */
     protected boolean isTransparentStatus() {
+        return false;
+    }
+
+    /**
+     * Return true to draw the navigation bar transparent and, on Lollipop and later, lay content
+     * out beneath it. The subclass then has to keep its own views clear of the bar.
+     */
+    protected boolean isTransparentNavigation() {
         return false;
     }
 
